The flight search list builds a brand-new row every time a row is asked for: it inflates the item layout, wraps it in a new sliding row and looks up every child view again, even when the list hands back a row that has just scrolled off. Long result lists therefore scroll with constant inflation work. Rows should be reused. A reused row must still look exactly like a freshly built one, including the default state colour and icon and the default focus label. Tapping delete must report the row currently shown.

Today getView ignores the view the list passes back. There is an `if(contentView == null)` block that casts contentView into a local nobody reads, and then the method unconditionally inflates dynameic_seach_list_item, creates a new SliderView, calls setContentView and runs a dozen findViewById lookups. The comment right above it even says so: a fresh layout and SliderView on every call, whatever contentView holds. The file header repeats that description. For a search result list this is the expensive part of scrolling. Every row that comes back into view pays for a full inflate and a new sliding container.

The standard cure is to honour the convert view and keep the looked-up children in a holder attached as the view's tag. I want the reuse test to be defensive. A view is reused only if it is a SliderView and its tag is one of our holders. Anything else, null included, takes the old path of building a fresh row. This matters because the activity's refreshListViewHeigh calls getView(i, null, contactList) to measure rows. Those calls must keep getting a new, fully bound row, and with null they do. Checking the tag type, not just non-null, also guards against SliderView or anything else having put its own tag on the view.

The harder part is what recycling exposes. The present binding code only works because every row starts from the inflated layout. The state colour chain sets a colour and icon for board state and for a handful of flight-state words, and the comment states it outright: a flight state outside the listed words keeps the layout's default colour and icon. Likewise a null isFocus leaves the layout defaults for the label text, its colour, the plus icon visibility and the focus button background. Once a row is reused, "the layout default" means "whatever the previous flight left there". Take a row that showed a flight in state 延误 (red #e8383d with the cancel icon) and is then reused for a flight whose state is some other word. The present lines would paint that second flight red. A fresh inflate would not.

So the holder also records those defaults when the row is built, before any binding touches them. That means the text colours of the state label (getTextColors, a ColorStateList), the state icon's drawable, the name label's text and colours, the plus icon's visibility and the focus button's background drawable. The state chain gains a final else that puts the saved colour and drawable back. The isFocus check gains an else that restores the four focus defaults. Capturing them from the inflated views is better than hard-coding the colours a second time in Java, because it stays correct if the layout changes. It needs ColorStateList and Drawable imports.

I considered resetting everything to the defaults at the top of each bind and letting the branches override. That touches more views per bind for no gain, and it splits the styling logic in two. An else on each chain keeps every outcome in one place. The dateTimeText visibility needs no such treatment: both branches of the date comparison already set it, VISIBLE or INVISIBLE. The dynamic_detel_time_tv view is set VISIBLE unconditionally on every bind, so it is also safe. I leave those lines alone, still going through slideView.findViewById.

The delete listener is the other recycling trap. It is currently created per call and captures that call's postion, which is correct only because the view never outlives the call. I can move the listener to row creation and have it read a position field on the holder, which getView updates on every bind. Then a row built for position 2 and later reused for position 9 reports 9 when tapped, and no new anonymous listener is allocated per bind. mListener.onDel still receives the row's position, so the activity sees no difference.

The lookups of dynamic_hint_linear, dynamic_item_linear, dynamic_hint_num_tv and dynamic_del_btn go away. They are assigned to locals that are never read, so they have no effect today. Carrying them in the holder would only pay for lookups that bind nothing. The LinearLayout and Button imports can stay where they are.

To keep the binding code readable and the change contained, getView still declares the same locals (numText, arrTimeText, stateIma, jiahao, gBtn, nameBtn and so on). They now come from the holder instead of findViewById, so every setText, setTextColor and branch below them reads exactly as before. The holder fields carry the same names as those locals. That includes the existing pairing where arrTimeText holds dynamic_dep_time_text and depCityText holds dynamic_arr_city_text. This way the lookups in the new creation method line up one to one with the old ones, and nothing is accidentally rewired. I keep gBtn.setVisibility(View.GONE) on each bind as well, just as the lines do now.

Walking an example through both versions: a bean with planned departure "2015-06-01 08:30:00" and arrival "2015-06-01 10:45:00", state 计划, isFocus "0". The present code shows "08:30" and "10:45", a green label with the jihua icon, "关注该航班" with the plus icon visible, and the date header "2015-06-01 " if the previous row's first 11 characters differ. The new code shows exactly the same, whether the row is fresh or reused. Now reuse that view for a bean with isFocus null and an unlisted flight state. The present code, if it were recycling, would still show the green label, the plus icon and the follow text. The new code restores the layout's own state colour and icon, label text, colour, plus visibility and button background, which is what a fresh inflate shows.

ListView recycling relies on a single view type, and the adapter does not override getViewTypeCount, so every returned row is interchangeable. getItemId returning 0 is unchanged and is not used for recycling decisions.

One thing I still have to check is SliderView's own swipe state. If a row was slid open when it scrolled away, a reused SliderView might come back still open. Whether SliderView resets itself on layout probably needs checking against that class. I do not want to guess at methods on it here. The call site only relies on setContentView and findViewById, plus the ordinary View tag methods.

Behaviour that stays as it is: the text formats, the string splitting (which still needs a space followed by at least five characters), the precedence of board state over flight state, the colour values, the header comparison against " " for row 0, and the fact that a null flight state with no board state still fails in equals. None of that belongs to this task.

A test should pin down four things. Calling getView with a null view returns a new row whose tag is a holder. Calling it again with that row returns the same instance, rebound. A row bound to a 延误 flight and then rebound to an unlisted state has the layout's original text colour and icon. A row bound with isFocus "1" and then rebound with isFocus null shows the original label text and plus visibility. A tap on the delete area of a reused row should report the latest position passed to getView. The measuring pass in the activity should also still produce the same heights, since it always passes null.

@@ -1,6 +1,7 @@
 /*
- * Lists searched flights (DynamicSeachListBean) as swipeable rows. Each getView call inflates
- * dynameic_seach_list_item and wraps it in a new SliderView, then binds flight number, planned
+ * Lists searched flights (DynamicSeachListBean) as swipeable rows. getView reuses a SliderView it
+ * built earlier when the list hands one back, and otherwise inflates dynameic_seach_list_item and
+ * wraps it in a new SliderView; either way it then binds flight number, planned
  * times, airports with terminals and a state label with matching colour and icon. A date header
  * appears only when a row's date differs from the row above it. Tapping the row's delete holder
  * reports the position to the activity's OnDelItemBtnClickListener, and the focus label follows
@@ -9,7 +10,9 @@
 package com.garlarix.airlinealliance.dynamic.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,35 +72,45 @@
 
 	@Override
 	public View getView(int postion, View contentView, ViewGroup parent) {
-		if(contentView == null){
-			SliderView convertView = (SliderView)contentView;
-		}
-		// A fresh layout and SliderView are built on every call, whatever contentView holds.
-		View itemView = LayoutInflater.from(mContext).inflate(R.layout.dynameic_seach_list_item, null);
-		SliderView slideView = new SliderView(mContext);
-		slideView.setContentView(itemView);
+		// Rows are recycled: a SliderView this adapter built earlier carries its ViewHolder as
+		// tag, so its views are reused and only the data is bound again. Any other view, null
+		// included, gets a fresh layout and SliderView.
+		SliderView slideView;
+		ViewHolder holder;
+		if(contentView instanceof SliderView && contentView.getTag() instanceof ViewHolder){
+			slideView = (SliderView)contentView;
+			holder = (ViewHolder)slideView.getTag();
+		}else{
+			View itemView = LayoutInflater.from(mContext).inflate(R.layout.dynameic_seach_list_item, null);
+			slideView = new SliderView(mContext);
+			slideView.setContentView(itemView);
+			holder = createHolder(slideView);
+			slideView.setTag(holder);
+		}
+		// The delete area reports whatever row the holder shows now.
+		holder.position = postion;
 		
 		slideView.findViewById(R.id.dynamic_detel_time_tv).setVisibility(View.VISIBLE);
 		
 		
-		TextView numText = (TextView)slideView.findViewById(R.id.dynamic_filnum_text);
+		TextView numText = holder.numText;
 		LogUtils.d("--------------"+dynamicList.get(postion).getShortName());
 		// The airline short name and flight number are joined with no separator.
 		numText.setText(dynamicList.get(postion).getShortName()+dynamicList.get(postion).getFlightNo());
 		
-		TextView arrTimeText = (TextView)slideView.findViewById(R.id.dynamic_dep_time_text);
+		TextView arrTimeText = holder.arrTimeText;
 		// Splits the planned departure on a space and keeps the first five characters of the
 		// second part (HH:mm); this needs a space followed by at least five characters.
 		arrTimeText.setText(dynamicList.get(postion).getFlightDeptimePlanDate().split(" ")[1].substring(0, 5));
 		
-		TextView arrCityText = (TextView)slideView.findViewById(R.id.deynamic_dep_city_text);
+		TextView arrCityText = holder.arrCityText;
 		// The departure airport is joined with the getFlightHTerminal terminal.
 		arrCityText.setText(dynamicList.get(postion).getFlightDepAirport()+dynamicList.get(postion).getFlightHTerminal());
 		
-		TextView depTimeText = (TextView)slideView.findViewById(R.id.dynamic_arr_time_text);
+		TextView depTimeText = holder.depTimeText;
 		depTimeText.setText(dynamicList.get(postion).getFlightArrtimePlanDate().split(" ")[1].substring(0, 5));
 		
-		TextView flistateText = (TextView)slideView.findViewById(R.id.dynamic_item_flistate_tv);
+		TextView flistateText = holder.flistateText;
 		// A non-null, non-empty board state takes precedence over the flight state.
 		if(dynamicList.get(postion).getBoardState()!=null && !(dynamicList.get(postion).getBoardState().equals(""))){
 			flistateText.setText(dynamicList.get(postion).getBoardState());
@@ -105,11 +118,11 @@
 			flistateText.setText(dynamicList.get(postion).getFlightState());
 		}
 		
-		TextView depCityText = (TextView)slideView.findViewById(R.id.dynamic_arr_city_text);
+		TextView depCityText = holder.depCityText;
 		depCityText.setText(dynamicList.get(postion).getFlightArrAirport()+dynamicList.get(postion).getFlightTerminal());
 		
 		// 日期与上一条不同时才显示日期
-		TextView dateTimeText = (TextView)slideView.findViewById(R.id.dynamic_date_time_tv);
+		TextView dateTimeText = holder.dateTimeText;
 		// The first 11 characters are the date plus its trailing separator. Row 0 compares against
 		// " ", which can never equal an 11-character string, so the first row always shows its
 		// date.
@@ -130,19 +143,17 @@
 			dateTimeText.setVisibility(View.INVISIBLE);
 		}
 		
-		ImageView companyLogo = (ImageView)slideView.findViewById(R.id.dynamic_company_logo_ima);
+		ImageView companyLogo = holder.companyLogo;
 		 // DynamicCompanyLogoSet maps the company code to a drawable id.
 		 companyLogo.setImageResource(DynamicCompanyLogoSet.setCompanyLogo(dynamicList.get(postion).getFlightCompanyCode()));
 		 
-		 ImageView stateIma = (ImageView)slideView.findViewById(R.id.dafeiji);
-		 LinearLayout layout = (LinearLayout)slideView.findViewById(R.id.dynamic_hint_linear);
-		 LinearLayout layout1 = (LinearLayout)slideView.findViewById(R.id.dynamic_item_linear);
-		 TextView hintNumText = (TextView)slideView.findViewById(R.id.dynamic_hint_num_tv);
-		 ImageView jiahao  = (ImageView)slideView.findViewById(R.id.dynamic_jiahao_btn);
+		 ImageView stateIma = holder.stateIma;
+		 ImageView jiahao  = holder.jiahao;
 
 		 
 		 // The first matching branch sets the colour and icon, with board state checked first. A
-		 // flight state outside the listed words keeps the layout's default colour and icon.
+		 // flight state outside the listed words gets the layout's default colour and icon back,
+		 // so a recycled row does not keep the styling of the flight it showed before.
 		 if(dynamicList.get(postion).getBoardState()!=null && !(dynamicList.get(postion).getBoardState().equals(""))){
 			 flistateText.setTextColor(Color.parseColor("#77b200"));
 			 stateIma.setImageResource(R.drawable.dynamic_jihua_new_bj);
@@ -158,26 +169,20 @@
          }else if(dynamicList.get(postion).getFlightState().equals("取消") ||dynamicList.get(postion).getFlightState().equals("延误") ){
         	 flistateText.setTextColor(Color.parseColor("#e8383d"));
         	 stateIma.setImageResource(R.drawable.dynamic_quxiao_new_bj);
+         }else{
+        	 flistateText.setTextColor(holder.defaultStateColors);
+        	 stateIma.setImageDrawable(holder.defaultStateDrawable);
          }
 			 
 			
-		 RelativeLayout gBtn = (RelativeLayout)slideView.findViewById(R.id.deynamic_g_btn);
+		 RelativeLayout gBtn = holder.gBtn;
 		 // The focus button is hidden, yet it is still given a label and background below.
 		 gBtn.setVisibility(View.GONE);
-		 Button button = (Button)slideView.findViewById(R.id.dynamic_del_btn);
-		 TextView nameBtn = (TextView)slideView.findViewById(R.id.dynamic_name_btn);
-		 ViewGroup deleteHolder = (ViewGroup)slideView.findViewById(R.id.holder);
-		 // The listener captures this call's position and passes it to mListener.onDel.
-		 deleteHolder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onDel(postion);
-			}
-		});
+		 TextView nameBtn = holder.nameBtn;
 		 
 		 // An isFocus of "0" shows the follow label with the plus icon, and any other non-null
-		 // value shows the cancel label. A null value leaves the layout defaults.
+		 // value shows the cancel label. A null value restores the layout defaults, which matters
+		 // once a row that showed either label is recycled.
 		 if(dynamicList.get(postion).getIsFocus() !=null){
 				
 				if(dynamicList.get(postion).getIsFocus().equals("0")){
@@ -191,8 +196,78 @@
 					 nameBtn.setTextColor(Color.parseColor("#ffffff"));
 					 gBtn.setBackgroundResource(R.drawable.dynamic_cancel_focus_btnback);
 				}
+		}else{
+			nameBtn.setText(holder.defaultNameText);
+			nameBtn.setTextColor(holder.defaultNameColors);
+			jiahao.setVisibility(holder.defaultJiahaoVisibility);
+			gBtn.setBackgroundDrawable(holder.defaultGBtnBackground);
 		}
 		return slideView;
 	}
+	
+	/**
+	 * Looks up the row's views once and records the layout defaults that binding restores. The
+	 * delete area's listener is attached here and reads holder.position, so a recycled row reports
+	 * the row it shows at tap time rather than the one it was built for.
+	 */
+	private ViewHolder createHolder(SliderView slideView){
+		final ViewHolder holder = new ViewHolder();
+		holder.numText = (TextView)slideView.findViewById(R.id.dynamic_filnum_text);
+		holder.arrTimeText = (TextView)slideView.findViewById(R.id.dynamic_dep_time_text);
+		holder.arrCityText = (TextView)slideView.findViewById(R.id.deynamic_dep_city_text);
+		holder.depTimeText = (TextView)slideView.findViewById(R.id.dynamic_arr_time_text);
+		holder.flistateText = (TextView)slideView.findViewById(R.id.dynamic_item_flistate_tv);
+		holder.depCityText = (TextView)slideView.findViewById(R.id.dynamic_arr_city_text);
+		holder.dateTimeText = (TextView)slideView.findViewById(R.id.dynamic_date_time_tv);
+		holder.companyLogo = (ImageView)slideView.findViewById(R.id.dynamic_company_logo_ima);
+		holder.stateIma = (ImageView)slideView.findViewById(R.id.dafeiji);
+		holder.jiahao = (ImageView)slideView.findViewById(R.id.dynamic_jiahao_btn);
+		holder.gBtn = (RelativeLayout)slideView.findViewById(R.id.deynamic_g_btn);
+		holder.nameBtn = (TextView)slideView.findViewById(R.id.dynamic_name_btn);
+		
+		holder.defaultStateColors = holder.flistateText.getTextColors();
+		holder.defaultStateDrawable = holder.stateIma.getDrawable();
+		holder.defaultNameText = holder.nameBtn.getText();
+		holder.defaultNameColors = holder.nameBtn.getTextColors();
+		holder.defaultJiahaoVisibility = holder.jiahao.getVisibility();
+		holder.defaultGBtnBackground = holder.gBtn.getBackground();
+		
+		ViewGroup deleteHolder = (ViewGroup)slideView.findViewById(R.id.holder);
+		// The listener reads the holder's current position and passes it to mListener.onDel.
+		deleteHolder.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mListener.onDel(holder.position);
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Views of one row plus the defaults they had right after inflation. position is the row
+	 * the holder currently shows.
+	 */
+	private static class ViewHolder {
+		int position;
+		TextView numText;
+		TextView arrTimeText;
+		TextView arrCityText;
+		TextView depTimeText;
+		TextView flistateText;
+		TextView depCityText;
+		TextView dateTimeText;
+		ImageView companyLogo;
+		ImageView stateIma;
+		ImageView jiahao;
+		RelativeLayout gBtn;
+		TextView nameBtn;
+		ColorStateList defaultStateColors;
+		Drawable defaultStateDrawable;
+		CharSequence defaultNameText;
+		ColorStateList defaultNameColors;
+		int defaultJiahaoVisibility;
+		Drawable defaultGBtnBackground;
+	}
 
 }
